If the transfer bank list fails to load, the add-card screen reaches a dead end. This happens when the server returns a failed status, an empty list or no answer at all. The bank spinner stays empty, tapping it does nothing, and every press of the add button only says "请选择银行". The error toast even tells the courier to restart the app. The screen should recover in place: tapping the empty bank picker or pressing add should fetch the list again and say so. A reload must never show a bank twice, and an empty result should tell the courier that no bank is available.

The bank list is requested once, from onCreate, and nothing ever asks for it again. The success listener in bankList has three outcomes. With a failed status it shows "系统出了点小小的问题，请重启软件" and leaves bankNameList and the spinner untouched. With an OK status and a null or zero-size result it simply returns before any adapter is set. With an OK status and a non-empty result it appends one map per bank to bankNameList and sets a CityAdapter on the spinner.

No error listener is attached to the builder in these lines. A transport failure therefore probably produces no callback at all, and the list stays empty just as it does in the two bad outcomes above.

From there the screen is stuck. addBank guards with bank_name.getSelectedItem() == null. On an empty spinner that is always true, so each press only toasts "请选择银行". The spinner itself has no adapter, so tapping it opens nothing. The comments in those spots say this outright: the form "cannot be submitted until the screen is opened again". For a courier who wants to bind a card, the only way out is to back out and come back, or to follow the toast's advice and restart the whole app.

Take a concrete case where the first GET comes back OK with an empty result. Today the listener returns and no message appears. The spinner is blank, and each press of the add button shows "请选择银行" with no way to choose anything. Under the new lines the courier is told "暂无可选银行，请点击银行选择重试". Tapping the spinner, or pressing add, shows "正在重新获取银行列表，请稍后" and sends a fresh transferBanks GET. If that one returns two banks, bankNameList ends up holding exactly two maps at positions 0 and 1, the spinner gets its adapter, and the next press of add goes through to the banks endpoint with the first bank selected.

Reloading means bankList can now run more than once in the same activity. Its loop appends to the field bankNameList, and nothing ever clears it. A second successful answer arriving on top of a first would list every bank twice. So I build the maps into a local list first. Only then do I clear bankNameList, add everything from the local list and set the adapter. A reload replaces the list rather than extending it, and for a result of three banks the spinner again shows exactly three entries at positions 0 to 2.

Where should the retry be triggered? The natural spot is the place the courier actually touches when no bank can be chosen, which is the spinner. I attach a touch listener to bank_name. It consumes the touch only while bankNameList is empty, and it reloads on ACTION_UP so one tap issues one request rather than one per motion event. Once the list is filled it returns false, so the spinner opens its dropdown exactly as before. The add button is the second place, because "请选择银行" is what the courier sees today when pressing it in vain. In addBank, a null selection with an empty bankNameList now triggers the same reload instead of the bare prompt. A null selection with a non-empty list still gets "请选择银行" and sends nothing, as before. Both triggers go through one small helper that shows the "please wait" toast and calls bankList, so the message and behaviour stay identical. The touch listener needs MotionEvent, so that import is added.

I considered guarding against overlapping reloads with a loading flag that is set when the GET goes out and cleared in onResponse. Without an error listener, though, a transport failure never reaches onResponse. The flag would then stay set and block every later retry, which recreates the very dead end I am removing. I also considered giving the bank-list request its own tag so a retry could cancel the previous one. That would mean building a tag from TAG, whose type is defined in BaseActivity and probably a string, and I prefer not to rely on that here. Overlapping GETs are harmless once a response replaces the list instead of appending to it. Whichever good answer lands last wins, and the result is the same set of banks.

The other two outcomes of the listener need adjusting to match. For an OK status with an empty result, the list is left as it is. A later empty answer must not wipe a list that an earlier answer already filled. When the list is still empty, the courier now gets the "暂无可选银行" toast instead of silence. For a failed status, the restart advice is no longer true. It is replaced with "获取银行列表失败，请点击银行选择重试", shown only while the list is still empty. A failed answer that arrives after a good one then stays quiet and leaves the usable list in place. These toast texts are the only changes a courier notices besides the retry itself. The success toast "添加成功", the server message on a failed add, and the parameters sent to the banks endpoint all stay as they are.

The comments that describe the old dead end become false and are rewritten. One sits above the null-selection check in addBank, one above the empty-result return, and one above the failed-status toast. The comment about adapter positions is reworded to speak of the replaced list. The onCreate comment about initView preceding bankList still holds, because the first load still needs the spinner found there. The onDestroy comment also still holds: every request, the reloads included, is queued with the shared TAG and is cancelled together.

As for edge cases, the touch listener reads bankNameList, which is only ever modified on the main thread inside the Volley callback, so there is no race. CityAdapter is handed bankNameList itself. Clearing and refilling it right before a new adapter is set, in the same callback, leaves no window in which the old adapter draws stale data. A bank entry whose getBank_name is null would still put a null into the map and break the toString in addBank. That is a different problem from the recovery path, so I leave it untouched.

The existing Robolectric usage builds the activity with setup(), which runs onCreate and the first bankList call exactly as today. Nothing in the public surface changes: getIntance, the layout and the view ids stay the same, and WithdrawActivity keeps opening the screen with a plain intent.

A test should pin down several things. With an empty bankNameList, pressing the add button must not queue a request to the banks endpoint. It must queue a new transferBanks GET instead. A touch with ACTION_UP on the empty spinner should do the same, while a touch with the list filled should fall through to the spinner's normal handling. Two successive OK answers carrying the same three banks must leave the spinner with three items, not six. An empty answer that follows a filled one must keep the filled list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -81,6 +82,22 @@
             }
         });
 
+        // While no bank list has arrived the spinner has nothing to open, so a tap on it asks for
+        // the list again instead of doing nothing. Once the list is filled the touch falls through
+        // and the spinner opens as usual.
+        bank_name.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (bankNameList.isEmpty()) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        reloadBankList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bt_add_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,11 +114,16 @@
         // The text fields are sent exactly as typed, with no trimming or local checks.
         String bank_branch=ed_bank_branch.getText().toString();
         String real_name=ed_bank_realName.getText().toString();
-        // Until bankList has filled the spinner (or when its list came back empty or failed) no bank
-        // is selected, and nothing is sent. It reads back the one "bank_name" key each map holds,
-        // so both key strings must stay identical.
+        // Until bankList has filled the spinner no bank is selected, and nothing is sent. When the
+        // list is still empty (it failed, came back empty or has not arrived) the press asks for it
+        // again, so the form can recover without leaving the screen. It reads back the one
+        // "bank_name" key each map holds, so both key strings must stay identical.
         if (bank_name.getSelectedItem() == null) {
-            Toast.makeText(AddBankCardActivity.this, "请选择银行", Toast.LENGTH_SHORT).show();
+            if (bankNameList.isEmpty()) {
+                reloadBankList();
+            } else {
+                Toast.makeText(AddBankCardActivity.this, "请选择银行", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         String bank_name1 = ((HashMap<String, Object>) bank_name.getSelectedItem()).get("bank_name").toString();
@@ -134,6 +156,15 @@
 
 
     /**
+     * 银行列表为空时重新获取
+     */
+    private void reloadBankList() {
+        Toast.makeText(AddBankCardActivity.this, "正在重新获取银行列表，请稍后", Toast.LENGTH_SHORT).show();
+        bankList();
+    }
+
+
+    /**
      * 获取银行名称
      */
     private void bankList() {
@@ -144,25 +175,36 @@
                     @Override
                     public void onResponse(TransferBanksListResponse response) {
                         if(response.isStatusOk()){
-                            // An empty or missing list returns before any adapter is set, so the
-                            // spinner stays empty and addBank refuses to send.
+                            // An empty or missing list returns before any adapter is set and keeps
+                            // whatever an earlier answer filled in. While nothing is loaded the
+                            // courier is told, and a tap on the spinner or the add button retries.
                             if(response.getResult() == null || response.getResult().size() == 0) {
+                                if (bankNameList.isEmpty()) {
+                                    Toast.makeText(AddBankCardActivity.this,"暂无可选银行，请点击银行选择重试",Toast.LENGTH_SHORT).show();
+                                }
                                 return;
                             }
-                            // For a result of three banks this adds three maps at positions 0 to
-                            // 2, matching the spinner positions.
+                            // The answer replaces the list instead of extending it, so a reload
+                            // never shows a bank twice. For a result of three banks the list holds
+                            // three maps at positions 0 to 2, matching the spinner positions.
+                            ArrayList<HashMap<String, Object>> loaded = new ArrayList<>();
                             for (int i = 0; i < response.getResult().size(); i++) {
                                 HashMap<String, Object> map = new HashMap<String, Object>();
                                 map.put("bank_name", response.getResult().get(i).getBank_name());
-                                bankNameList.add(map);
+                                loaded.add(map);
                             }
-                            // The adapter is set after the loop, so the spinner is populated in
-                            // one step with the whole list.
+                            bankNameList.clear();
+                            bankNameList.addAll(loaded);
+                            // The adapter is set after the list is replaced, so the spinner is
+                            // populated in one step with the whole list.
                             bank_name.setAdapter(new CityAdapter(AddBankCardActivity.this,bankNameList));
                         }else{
-                            // A failed status leaves the list and spinner empty, so the form
-                            // cannot be submitted until the screen is opened again.
-                            Toast.makeText(AddBankCardActivity.this,"系统出了点小小的问题，请重启软件",Toast.LENGTH_SHORT).show();
+                            // A failed status leaves the list as it was. While it is still empty
+                            // the courier is told to retry; a tap on the spinner or the add button
+                            // asks for the list again without leaving the screen.
+                            if (bankNameList.isEmpty()) {
+                                Toast.makeText(AddBankCardActivity.this,"获取银行列表失败，请点击银行选择重试",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
